When a destination suggestion has been resolved and the driver then changes the destination text, the screen keeps the old resolved address. The button stays enabled and the ride is opened with coordinates that no longer match what the field shows. Once the driver edits the text away from the resolved address, that address should be dropped, as if no destination had been chosen yet.

Today the destination watcher only decides whether to run an autocomplete query and re-checks the button. It queries when the text differs from `enderecoDesejadoPreenchido` and is longer than three characters. It never touches `enderecoCarregado` or `enderecoDesejadoObj`. So after a suggestion is geocoded, the flag stays true and the object keeps its street and coordinates however the text changes afterwards. The button check reads `enderecoCarregado` when a destination is required. The request copies the destination fields whenever `enderecoDesejadoObj` has a non-empty logradouro. Both therefore act on an address the driver has already typed over.

Take a driver who picks a suggestion that resolves to "Av Paulista, 1000". The field shows that name, `enderecoDesejadoPreenchido` equals it, and `enderecoCarregado` is true. If the driver deletes two characters, the text no longer equals the remembered fill. Today the watcher starts a new query and the button stays enabled. Pressing it sends the lat/lng and street of "Av Paulista, 1000". With the change, that same keystroke discards the resolved address. `enderecoCarregado` becomes false and `enderecoDesejadoObj` is replaced by a fresh destination-typed object. Then `afterTextChanged` re-runs `atualizaEstadoBtnAbrirCorrida`, which disables the button when a destination is required. When it is not required, the request simply carries no destination, because the logradouro is empty.

I tie the discard to the comparison the watcher already makes against `enderecoDesejadoPreenchido`, rather than to every change. `preencherEnderecoDestinoTela` stores that value just before its own `setText`, so writing the resolved name does not throw the address away. I also considered resetting inside `enderecoAutocompleteEscolhido`. But that method already writes `item.getMainText()` into the field before the geocode, and that text normally differs from the remembered fill. So it passes through the same new path, and the old address is dropped there too. This fixes a second gap: if the new geocode returns null, the previous destination is no longer sent under the new text. `copyDataFrom` then fills the fresh object when the lookup succeeds.

The discard lives in a small helper next to `preencherEnderecoDestinoTela`. It returns early when nothing is loaded and the object has no street, so ordinary typing does not rebuild the object on every keystroke. It also tolerates a null `enderecoDesejadoObj`, since `configurarAutocomplete` already guards against that. I deliberately keep `enderecoDesejadoPreenchido` as it is, so the field comment ("destination text last written by code") stays true. The cost is one edge case: if the driver types the exact resolved text back, no query runs and the address stays discarded. They have to pick the suggestion again. I accept that because it errs toward sending nothing rather than something stale.

A test should pick a suggestion with a stubbed geocode, then change one character. With a destination required, it should check that the button is disabled and that the built request has no desired lat/lng. It should also check that writing the resolved name itself leaves `enderecoCarregado` true and the button enabled.

@@ -354,6 +354,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text that differs from the last programmatic fill no longer shows the resolved
+                // address, so that address is dropped and will not be sent with the ride.
+                if (!s.toString().equals(enderecoDesejadoPreenchido)) {
+                    descartarEnderecoDestino();
+                }
+
                 // Queries only from 4 characters on, and only while the adapter exists.
                 // configurarAutocomplete leaves the adapter null if the GPS read fails. Text equal
                 // to the last programmatic fill is skipped, so showing a resolved address does not
@@ -946,6 +952,21 @@
     }
 
     /**
+     * Forgets a resolved destination once the driver edits the text away from it. The button then
+     * treats the destination as missing, and the request carries none until another suggestion is
+     * geocoded. Does nothing when no address is loaded.
+     */
+    private void descartarEnderecoDestino() {
+        if (!enderecoCarregado && (enderecoDesejadoObj == null || Util.ehVazio(enderecoDesejadoObj.getLogradouro()))) {
+            return;
+        }
+
+        enderecoCarregado = false;
+        enderecoDesejadoObj = new EnderecoObj();
+        enderecoDesejadoObj.setTipoEnderecoDestino();
+    }
+
+    /**
      * Builds a fresh adapter on each open, so the checked item reflects the current selection. The
      * field is assigned before show, so the item click can dismiss it.
      */
